The cleanup in the receiver test does not match what its comment promises. tearDown deletes the recording at the default folder every time, even when the test never created it. If a Memo.mp3 is already there, the creation assert fails and the cleanup then deletes a file the test does not own. The folders that mkdirs makes for the test are never removed, so they stay on disk after the run. The test should remove exactly what it created, the file and any folders, and leave everything that was there before.

The test puts an old recording named Memo.mp3 under Prefs.PrefPath.DEFAULT_FOLDER. It calls mkdirs on the parent, then asserts that createNewFile returns true. The comment on that assert says it also proves the file did not exist already. tearDown then calls oldRecording.delete() with no condition, and its comment claims it "Removes the file the test created".

Those two pieces disagree in one case. If Memo.mp3 already sits in that folder, createNewFile returns false and the assert fails. JUnit still runs the @After method, so oldRecording.delete() removes the file that was there before. The test did not create it, so the comment is wrong, and a failing test ends up deleting data it never owned. The assert is meant to detect that case, not to clean it up.

The second gap is the folders. Whenever the default folder, or some of its parents, is missing, mkdirs creates them. Nothing ever deletes them. tearDown removes only the file, so every run on a clean machine leaves the directory tree behind. On the next run the folders already exist, so the test no longer starts from the state it first ran in.

Two examples. First, the parent folder exists and already holds a Memo.mp3. Today the assert fails and tearDown deletes that file. With the fix the assert still fails, but tearDown knows the test created nothing and leaves the file alone. Second, DEFAULT_FOLDER and its parent are both missing. Today mkdirs creates both, tearDown deletes only Memo.mp3, and both folders remain. With the fix both folders are recorded before mkdirs runs and are deleted after the file, deepest first, so the tree is back to how it was.

I considered simpler fixes. One is to delete any stale Memo.mp3 before creating it. That makes the assert pass, but it destroys the very case the assert exists to catch and deletes a file the test does not own, which is the bug itself. Another is to delete the parent folder in tearDown with no further check. That could remove a folder that existed before the test, or fail halfway up a deeper tree. Recording ownership at creation time is the only approach that stays correct in every case. A boolean set right after the assert on createNewFile passes tells tearDown whether the file is ours. A list of the folders that were missing tells it which directories are ours.

To collect the folders, I walk up from oldRecording.getParentFile() while the folder does not exist, stopping at null, and add each one. That gives the list deepest first, which is the order deletion needs, since File.delete only removes empty directories. That same limit is a safety net: if anything else lands in one of those folders during the test, delete fails quietly and the content stays. After mkdirs I assert that the parent is a directory rather than asserting on mkdirs' return value. mkdirs returns false when the folder already exists, and that must not fail the test.

Now for ordering inside the new helper. The folder list has to be recorded before mkdirs, otherwise everything looks like it already existed. createdRecording has to be set only after the createNewFile assert, so that a failed assert leaves it false. If the folders were missing, the file cannot have existed, so createNewFile succeeds and both records are consistent. If the folders existed, the list stays empty and tearDown removes no directory.

The setup moves out of the test body into a private helper next to receive. The test then reads as one call, and the ownership bookkeeping sits in one place with its own comment. The helper declares throws Exception, as the test method does, because createNewFile throws IOException. The tearDown comment is rewritten to say what it now does. The old comment above mkdirs about call order moves into the helper, where that order still holds. The test needs java.util.List and java.util.ArrayList for the folder list, imported next to java.io.File.

Nothing in the preferences or notification checks changes. The boot broadcast, the three package-replaced broadcasts, the values 6, -1 and 4, and the check on notification id 11 stay exactly as they are. The creation assert keeps its strength: it still fails when the file already exists. The only behaviour that differs is what happens after the test, in the two cases above.

Going forward, the test should pin down that a pre-existing file survives a failed run, and that a clean machine ends the run without the default folder tree. Both follow from the recorded state rather than from Prefs, so they do not depend on how the receiver treats the recording. Whether the receiver itself touches Memo.mp3 during migration probably deserves its own check later. That depends on receiver code I have not examined here, so I leave it out of this fix.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Prefs;
 
@@ -35,11 +37,22 @@
 public class AppUpdateReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File oldRecording = new File(Prefs.PrefPath.DEFAULT_FOLDER, "Memo.mp3");
+    // Folders that were missing before the test made them, deepest first.
+    private final List<File> createdFolders = new ArrayList<>();
+    // Set only once the test has created the recording itself.
+    private boolean createdRecording;
 
     @After
     public void tearDown() {
-        // Removes the file the test created, so it does not outlive the test.
-        oldRecording.delete();
+        // Removes only what the test created, so it does not outlive the test: a recording that was
+        // there before is left alone, and so are folders that already existed.
+        if (createdRecording) {
+            oldRecording.delete();
+        }
+        for (File folder : createdFolders) {
+            // delete only removes an empty folder, so anything else placed there survives.
+            folder.delete();
+        }
     }
 
     private AppUpdateReceiver receive(String action) {
@@ -49,15 +62,30 @@
         return receiver;
     }
 
+    private void createOldRecording() throws Exception {
+        // Notes every missing folder before mkdirs makes it, deepest first, so tearDown can remove
+        // them in that order.
+        for (File folder = oldRecording.getParentFile(); folder != null && !folder.exists();
+                folder = folder.getParentFile()) {
+            createdFolders.add(folder);
+        }
+        // mkdirs comes first because createNewFile fails when the folder is missing; mkdirs also
+        // returns false when the folder exists, so the folder itself is checked instead.
+        oldRecording.getParentFile().mkdirs();
+        assertTrue(oldRecording.getParentFile().isDirectory());
+        // The assert also proves the file did not exist already, so it is only marked as created
+        // once it passes.
+        assertTrue(oldRecording.createNewFile());
+        createdRecording = true;
+    }
+
     @Test
     public void migratesOnceAndPostsTheUpgradeNotice() throws Exception {
         // The old key and its update flag, as they would be set before the update.
         Prefs.putInt("increase_volume", 3);
         Prefs.putBoolean("increase_volume_updated", true);
-        oldRecording.getParentFile().mkdirs();
-        // mkdirs comes first because createNewFile fails when the folder is missing; the assert
-        // also proves the file did not exist already.
-        assertTrue(oldRecording.createNewFile());
+        // The recording left by the old version; only what this creates is removed afterwards.
+        createOldRecording();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Other broadcasts change nothing
